The picker tests only switch albums after the selection has been cleared, so nothing shows whether photos picked in one album stay selected after moving to another. A case is wanted that picks from both albums and follows the mixed selection into the arrange screen.

Today the album switch in the picker test happens right after the delete button has emptied the selection to "(0)". It then checks only that the grid shows one photo and that the chosen album's first image is yellow. The case a user meets most often is never covered: picking some photos in "beach", moving to "Trip", and picking more. If the picker dropped or replaced the earlier picks on an album change, every current test would still pass.

I want a separate test for this rather than more steps at the end of the existing one. That test is about counts, removal, clearing and the two-image limit, and it clears everything before switching. The album click is a clicked view inside the album list followed by an idle. Two tests will now make that click, so I am moving it into a small helper that takes the album row. The existing test keeps its exact behaviour through the helper.

In the new test, red and green are tapped at grid positions 0 and 1 in "beach", and then the album at row 1 is opened. The default album is "beach" and the existing test shows that the second row holds "Trip", so selectedAlbum should read "Trip" after the switch. The grid then has only yellow, at position 0. tapPhoto already waits for that row's holder and thumbnail, so it is safe to use right after the switch. Three picks pass the limit that blocks two, so done should start the arrange screen, as it does with four picks in the arrange test. There the order is checked against app.selectedImages through assertPaths.

For the input red, green, yellow, the present lines check nothing about a mixed selection. The new test expects the count "(3)", three items in the selected strip, "Trip" as the selected album, and selectedImages in tap order: red, green, yellow. If the switch reset the selection, the count would read "(1)" and the test would fail.

@@ -161,10 +161,27 @@
         assertEquals("", photo(picker, 1).nameText.getText().toString());
 
         // Another album shows its own photos.
-        picker.albumRecycler.getChildAt(1).findViewById(R.id.imageView1).performClick();
-        idle();
+        openAlbum(picker, 1);
         assertEquals(1, picker.imageRecycler.getChildCount());
         assertEquals(yellow.getPath(), app.getAlbumImages(app.selectedAlbum).get(0).path);
+    }
+
+    @Test
+    public void pickerKeepsSelectionAcrossAlbums() throws Exception {
+        ImageSelectActivity picker = openPicker();
+        // Red and green from "beach", then yellow, the only photo in "Trip".
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        openAlbum(picker, 1);
+        assertEquals("Trip", app.selectedAlbum);
+        tapPhoto(picker, 0);
+        // Switching albums keeps the earlier picks, so all three count.
+        assertEquals("(3)", picker.countText.getText().toString());
+        assertEquals(3, picker.selectedRecycler.getChildCount());
+        picker.doneLayout.performClick();
+        startNext(ArrangeImageActivity.class);
+        // The arrange screen receives them in the order they were tapped.
+        assertPaths(red, green, yellow);
     }
 
     @Test
@@ -328,6 +345,12 @@
         return startNext(ImageSelectActivity.class);
     }
 
+    /** Shows the album at this row of the picker's album list. */
+    private static void openAlbum(ImageSelectActivity picker, int row) {
+        picker.albumRecycler.getChildAt(row).findViewById(R.id.imageView1).performClick();
+        idle();
+    }
+
     /** From home through picker (photos at these grid positions) and arrange to the preview with its frames drawn. */
     private VideoEditActivity openEditor(int... photos) throws Exception {
         // Arrange is accepted unchanged. The editor's ImageCreatorService must be run by hand, and
